When the table-of-contents file cannot be loaded, the level-1 trace names a class that does not exist, calls every I/O failure "FileNotFoundException", and gives neither the file nor the cause. For malformed XML it does not say where the error is. The messages should name this parser, the file, the reason and, for bad XML, the location.

The constructor catches three exception types and traces a fixed sentence for each, always prefixed "TechprodStaxParser_TOCFile, TechprodDOMParser". This is a DOM parser, so the prefix is wrong. The IOException branch says "FileNotFoundException" even when the file exists but cannot be read. None of the three messages includes filePath or e.getMessage(). A failure only leaves doc null, and parse() then traces "no document loaded from" plus the path under the same wrong prefix. Anyone reading the trace has to guess which file failed and why.

I keep the trace level at 1 and leave the control flow unchanged. The messages now use the real class name and a "constructor" or "parse" tag, and each constructor message includes the exception message. The I/O and SAX messages also include the path. For bad XML I catch SAXParseException before the general SAXException, because only the subclass has getLineNumber() and getColumnNumber(). Catching it first is the simplest way to report the position without a cast. That needs an import of org.xml.sax.SAXParseException. Other SAXExceptions still fall through to the general branch. The old comment "file not found thrown" is reworded, because the branch covers any read failure.

There are a few edge cases. The parser may not know the position, and then the line or column comes out as -1. That is still more honest than leaving it out. A null exception message is printed as "null" by string concatenation and does not fail. The constructor's Javadoc ("traced at level 1 and leaves doc null") stays true. A test should point the constructor at a missing path and at a file with an unclosed tag, and check the captured level-1 text.

Take a missing /data/toc.xml. Today the trace is "TechprodStaxParser_TOCFile, TechprodDOMParser : FileNotFoundException". Afterwards it is "TechProdDOMParser_TOCFile, constructor : cannot read /data/toc.xml : " followed by the I/O message. For a file that breaks at line 12, column 5, today's trace is just "... : SAX Exception". Afterwards it is "TechProdDOMParser_TOCFile, constructor : malformed XML in /data/toc.xml at line 12, column 5 : " followed by the parser's text.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TechProdDOMParser_TOCFile
 {
@@ -81,16 +82,22 @@
         }
         catch (IOException e)
         {
-			//file not found thrown
-			traceHandler.trace(1, "TechprodStaxParser_TOCFile, TechprodDOMParser : FileNotFoundException");
+			//the file is missing or cannot be read
+			traceHandler.trace(1, "TechProdDOMParser_TOCFile, constructor : cannot read " + filePath + " : " + e.getMessage());
         } 
         catch (ParserConfigurationException e) 
         {
-        	traceHandler.trace(1, "TechprodStaxParser_TOCFile, TechprodDOMParser : Parser Configuration Error");
+        	traceHandler.trace(1, "TechProdDOMParser_TOCFile, constructor : parser configuration error : " + e.getMessage());
 		} 
+        catch (SAXParseException e)
+        {
+        	//malformed XML: report where the parser stopped
+        	traceHandler.trace(1, "TechProdDOMParser_TOCFile, constructor : malformed XML in " + filePath
+        			+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + " : " + e.getMessage());
+        }
         catch (SAXException e) 
         {
-        	traceHandler.trace(1, "TechprodStaxParser_TOCFile, TechprodDOMParser : SAX Exception");
+        	traceHandler.trace(1, "TechProdDOMParser_TOCFile, constructor : XML error in " + filePath + " : " + e.getMessage());
 		} 
 	}
 	
@@ -103,7 +110,7 @@
 		Node n;
 		if (doc == null)
 		{
-			traceHandler.trace(1, "TechprodStaxParser_TOCFile, parse : no document loaded from " + filePath);
+			traceHandler.trace(1, "TechProdDOMParser_TOCFile, parse : no document loaded from " + filePath);
 			return;
 		}
 		NodeList nodesList_root = doc.getElementsByTagName("Root");
